The converter for the four-outlet switch spells out which device fields it handles in two unrelated places: once when it describes the device, and again when it turns changed fields into MQTT statuses. Nothing ties the two together, so a field can be announced to the bridge and never reported, or the reverse, without any complaint. The outlet entries are also four near-identical copies. I want the supported fields stated once, with an omission on either side caught when the project is built. The announced capabilities, the emitted statuses and their order must all stay as they are.

The converter answers two questions about the same set of device fields. The capability list says what the device offers: four toggles and one signal strength entry. The loop over `diffStatus.keys` says which changes are reported, by comparing each key with the literals "switches" and "rssi". The two agree today, but only because someone has written them to agree.

The weak spot is the `when(key)` in that loop. It works on strings and is used as a statement, so it needs no `else`, and a key without a branch simply falls through. That is right for fields the bridge has no interest in, but it also hides a mistake. If I announce a further capability and forget the branch, the bridge sees a capability that never gets a status, and neither the compiler nor the running code says anything. The opposite slip, a branch with no announced capability, is just as quiet.

I want the set of supported fields to be a type, so the compiler can do the matching. A small private enum, `DeviceField`, with the entries `Switches` and `Rssi` does this, each entry carrying the key the device uses. The capability list is then built by going over the enum's values, and the status loop resolves each changed key to an entry before it branches. Both `when` blocks become exhaustive over the enum. In the capability list the `when` is an expression, so a missing entry is always a compile error. In the status loop it is a statement, and there Kotlin reports a missing enum entry as an error from 1.7 on and as a warning before that. I have to check which compiler version the project uses, but even the warning is more than the string version gives.

A lighter option is to pull the two literals out into constants. That removes the duplicated spelling and nothing else: a constant with no branch is still silent. A heavier option is to let each enum entry carry its own conversion lambdas. I decide against that because the surrounding methods are `suspend`, and I would have to settle whether the transform functions suspend as well in order to type those lambdas. Keeping the calls inside the methods that make them now avoids the question, since `flatMap`, `mapNotNull` and `forEach` are inline.

The four outlet entries differ only in `outlet1` to `outlet4`. I collect those names in a private `outletNames()` and map each one to a `ProfileCapability` with the toggle capability and `Permission.UpdateUpdated.value`. One detail matters here. The names come through a safe call on `CapabilityMap.toggle.component`, so with no component all four are null, and today that still gives four toggle entries. The helper therefore uses plain `listOf` rather than `listOfNotNull`, which would make the outlets disappear in that case. I make it a function rather than a stored property so the names are still read on every call, and the converter goes on holding no state.

Order needs care in both directions. The capability list follows the declaration order of the enum, so `Switches` has to come before `Rssi` to keep the toggles first and signal strength last; I say so in a comment beside the enum. The status list must keep following the diff, not the enum. That is why the loop starts from `diffStatus.keys` and looks up the entry, instead of going over the enum and asking whether the diff contains its key. The second form is a little shorter, but it would reorder the statuses whenever signal strength comes first in the diff.

Take a diff that iterates as "rssi" with -60 and then "switches" with some outlet states. Under the present lines the signal strength status is added first and the toggle statuses after it. With the enum, the keys resolve to `Rssi` and then `Switches`, the same two transforms run on the same `diffStatus`, and the list comes out in the same order. Now take a diff holding only a key such as "startup". Today no branch matches and the result is empty; afterwards the lookup finds no entry, `mapNotNull` drops the key, and the result is empty again.

The incoming direction stays as it is. It branches on `mqttStatus.capability`, not on a device key, and only the toggle leads to an update while everything else returns null. Signal strength is announced with `Permission.Updated`, so having no update path for it is intended. Pushing that method through the enum would need a mapping from capability back to field, with no gain for two entries.

Nothing changes for callers. The converter config maps 7013 to an instance made with no arguments, and the constructor still takes none. The enum and the helper are private, so they add nothing to what other code can reach. The header comment describes how the methods split the work, so it has to mention the shared set of fields.

Tests should pin the results, since those are what must not move. For the description, I would check five capabilities in order: the toggles named from outlets one to four with the update permission, then signal strength with its own. For the statuses, I would run a diff with both keys in each iteration order and compare the sequence, and add a diff with only an unsupported key that must give an empty list. The completeness check needs no test, because it belongs to the compiler.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-outlet switch for the bridge and converts its state between the device's fields
- * and MQTT statuses. The first method lists four toggle capabilities and one for signal strength,
- * the second walks the changed fields and emits MQTT statuses, and the third maps an incoming
- * toggle status to a device update. No fields are kept, so each call stands alone.
+ * and MQTT statuses. A private enum names the supported device fields once. The first method lists
+ * their capabilities, four toggles and one for signal strength, the second emits MQTT statuses for
+ * those that changed, and the third maps an incoming toggle status to a device update. No state is
+ * kept, so each call stands alone.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,38 +21,37 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID7013Converter : IEwelinkDeviceConverter {
+    // Every device field this converter supports, with the key the device uses for it. The
+    // declaration order is the order in which the capabilities are listed. Each when over this
+    // enum goes without an else, so that a new field has to be handled everywhere.
+    private enum class DeviceField(val key: String) {
+        Switches("switches"),
+        Rssi("rssi")
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
         // Outlets one to four share the toggle capability and differ only in name, taken from the
         // toggle component through a safe call, so a missing component leaves the name null. Only
         // rssi is listed with the Updated permission; every toggle uses UpdateUpdated.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet1,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet2,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet3,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.toggle.name,
-                    name = CapabilityMap.toggle.component?.outlet4,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
-            ),
+            capabilities = DeviceField.values().flatMap { field ->
+                when(field) {
+                    DeviceField.Switches -> outletNames().map { outletName ->
+                        ProfileCapability(
+                            capability = CapabilityMap.toggle.name,
+                            name = outletName,
+                            permission = Permission.UpdateUpdated.value
+                        )
+                    }
+                    DeviceField.Rssi -> listOf(
+                        ProfileCapability(
+                            capability = CapabilityMap.rssi.name,
+                            permission = Permission.Updated.value
+                        )
+                    )
+                }
+            },
             displayCategory = "switch",
             isSyncMatter = isSyncMatter
         )
@@ -67,12 +67,15 @@
         // A switches change can add several statuses at once through addAll, while an rssi change
         // adds exactly one. When a diff holds both keys, the statuses follow the diff's key
         // iteration order.
-        diffStatus.keys.forEach { key ->
-            when(key) {
-                "switches" -> {
+        // Keys that match no supported field are skipped.
+        diffStatus.keys.mapNotNull { key ->
+            DeviceField.values().find { it.key == key }
+        }.forEach { field ->
+            when(field) {
+                DeviceField.Switches -> {
                     mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
                 }
-                "rssi" -> {
+                DeviceField.Rssi -> {
                     mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
                 }
             }
@@ -94,4 +97,13 @@
             else -> { null }
         }
     }
+
+    // One name per outlet, in outlet order. Null names are kept, so a missing toggle component
+    // still yields four entries.
+    private fun outletNames() = listOf(
+        CapabilityMap.toggle.component?.outlet1,
+        CapabilityMap.toggle.component?.outlet2,
+        CapabilityMap.toggle.component?.outlet3,
+        CapabilityMap.toggle.component?.outlet4
+    )
 }
